The result card runs all analysis paragraphs of a phase entry together with nothing between them, so the last sentence of one paragraph and the first of the next read as one block. The screen that shows these cards should be able to ask for a separator between the paragraphs, such as a blank line. Screens that register the card as they do today must still get exactly the current run-together text.

The bind method builds the content text by starting from an empty string and appending each entry's getAnalysis() in list order through Intrinsics.stringPlus. Nothing goes between the appended pieces. The comment above the loop says this outright: texts are joined with no separator, and an empty list leaves the content empty. When the server sends several paragraphs, contentTv therefore shows them as one unbroken run. The binder has no state and only a no-argument constructor, so the screen has no way to ask for anything else.

The fix is a separator that the screen picks when it registers the binder. I want to keep the no-argument constructor and have it pass an empty separator. The activity registers the card with FateResultContentItem() and should keep today's output unchanged. A second constructor takes the separator string, and the binder keeps it in a final field. I considered hard-coding a newline in the loop instead. That would change every existing card and give no choice, and the request is an option, not a new default. Putting the choice on the binder instance fits this adapter setup, where each binder is constructed once and registered. There is nothing per-item to configure, because the separator is a layout concern and not data carried in PhaseAnalysesBean the way the colours are.

The separator must go only between paragraphs, with none before the first and none after the last. Otherwise a trailing blank line would pad the bottom of the card. A boolean that tracks the first iteration does this without changing how each analysis is appended. A null getAnalysis() still goes through stringPlus exactly as it does now. With one paragraph, the separator never appears. With an empty list, the content stays the empty string, as the current comment promises. I keep that promise in the rewritten comment. The new constructor rejects a null separator with checkNotNullParameter, in the same way the bind method checks its parameters. An empty string is the way to ask for no separator.

Take a worked example with analyses "A" and "B". Today contentTv gets "AB". Under the new lines, the default constructor still gives "AB". A binder built with "\n\n" gives "A\n\nB", with no leading or trailing newline. With a single analysis "A", both forms give "A". With an empty list, both give "".

Two comments describe the joining and need updating. One is the loop comment, which currently says there is no separator. The other is the file header, which speaks of "the joined analysis paragraphs". Both should say that the separator is optional and is fixed at construction. Nothing else in the method changes. Title, score, guide, background gradient and score colour are bound exactly as before. The class keeps its name and its getLayoutId, so the registration in the activity compiles unchanged.

A test should bind an entry with two or three analyses and assert the contentTv text in four cases. The default binder must give plain concatenation. A binder with "\n\n" must put the separator only between paragraphs. A single-paragraph entry must show no separator at all. An empty analyses list with a non-empty separator should still produce an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one phase-analysis entry of a composition detail into a result card: bracketed title,
- * score with a unit suffix, guide text and the joined analysis paragraphs. The card's background
+ * score with a unit suffix, guide text and the analysis paragraphs, joined with an optional
+ * separator chosen when the binder is constructed. The card's background
  * gradient and the score's text colour come from colour strings carried in the entry itself, so
  * each card is styled by its data rather than by the layout.
  */
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FateResultContentItem extends ItemBinder {
+    /** Text placed between consecutive analysis paragraphs; empty keeps them run together. */
+    private final String analysisSeparator;
+
+    public FateResultContentItem() {
+        this("");
+    }
+
+    public FateResultContentItem(String analysisSeparator) {
+        Intrinsics.checkNotNullParameter(analysisSeparator, "analysisSeparator");
+        this.analysisSeparator = analysisSeparator;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fate_result_content_item;
@@ -40,10 +53,15 @@
         rViewHolder.setText(R.id.scoreTv, phaseAnalysesBean.getScore() + "分");
         rViewHolder.setText(R.id.descTv, phaseAnalysesBean.getGuide());
         String content = "";
-        // Analysis texts are joined with no separator between them; an empty list leaves the
-        // content text empty.
+        // Analysis texts are joined with analysisSeparator placed only between them, never before
+        // the first or after the last; an empty list leaves the content text empty.
+        boolean first = true;
         for (CompositionDetailModel.AlloyPlateRes.DataBean.PhaseAnalysesBean.AnalysesBean analysesBean : phaseAnalysesBean.getAnalyses()) {
+            if (!first) {
+                content = Intrinsics.stringPlus(content, this.analysisSeparator);
+            }
             content = Intrinsics.stringPlus(content, analysesBean.getAnalysis());
+            first = false;
         }
         rViewHolder.setText(R.id.contentTv, content);
         ((BLConstraintLayout) rViewHolder.findView(R.id.itemContent)).setBackground(new DrawableCreator.Builder().setCornersRadius(ScreenUtils.dip2px(rViewHolder.getContext(), 12.0f)).setGradientColor(Color.parseColor(phaseAnalysesBean.getColor()), Color.parseColor(phaseAnalysesBean.getColor2())).build());
